PicLong's arithmetic cannot report a size error. addToMe, subFromMe and multiplyByMe let the 64-bit result wrap silently. divideIntoMe stores Long.MIN_VALUE when that value is divided by -1. set(long) stores any value without looking at the item's digits.

The set methods that take an ovf flag already return true and leave the item untouched when a value does not fit. The arithmetic and plain long store need the same kind of report, so ON SIZE ERROR can work for 8-byte binary items. A zero divisor should be reported as a size error too. The existing methods must keep their current behaviour for callers that rely on it.

Today the item's value sits in eight bytes at curOffset and is mirrored in theValue.lnUnscValue. Only two of the set methods care whether a value fits. set(long, int, boolean, boolean) calls CobolNum.isLongOverflowByte when ovf is true. set(CobolNum, boolean, boolean) calls d.isOverflowByte. When either test fails, the method returns true and writes neither memory nor cache. Every other way of changing the value lacks this safeguard.

addToMe, subFromMe and multiplyByMe are void. Each reads the operand through getLongFromMem, applies plain long arithmetic, and writes the result to the cache and then to memory. Their own comment says the arithmetic wraps on overflow with no check. divideIntoMe has the same problem in a narrower form. For a non-zero divisor it computes getLongFromMem(mem)/i directly. Java gives Long.MIN_VALUE for Long.MIN_VALUE / -1 instead of throwing, so that wrapped quotient is written back. set(long) writes whatever it is given.

A concrete case shows the effect. Say the bytes hold 7F FF FF FF FF FF FF FF, which is Long.MAX_VALUE and which set(long) accepts. addToMe(1) then stores 80 00 00 00 00 00 00 00 and caches Long.MIN_VALUE. The caller learns nothing. A COBOL ADD with ON SIZE ERROR cannot be compiled onto this method in any useful way.

I don't want to change the existing methods. Their void signatures and wrapping behaviour are what current callers get. They are probably declared on NumericVar, so a new return type would not even compile. I also avoid an addToMe(long, boolean) overload. The base class may already have a method with that parameter list and a different return type, and I would rather not guess. So the size-error-aware operations get their own names: setChecked, addToMeChecked, subFromMeChecked, multiplyByMeChecked and divideIntoMeChecked. Each returns true on a size error, matching the set methods, where true means overflow.

There are two ways a result can fail. First, the long itself can wrap. Math.addExact, Math.subtractExact and Math.multiplyExact detect that exactly and throw ArithmeticException. The checked method catches the exception and returns true before anything is written. I prefer this to routing through theValue's CobolNum arithmetic, as the zero-divisor path of divideIntoMe does. That path's behaviour depends on the checkdivbyzero flag and on code outside this class. The exact-math methods are precise, cheap and in the standard library.

Second, a result can be a valid long and still be too large for the item's digits. For that I reuse the test the set method already applies, CobolNum.isLongOverflowByte(value, len, signed, scaleDiff). In set, the fourth argument is i-decLen, which is probably the difference between the value's scale and the item's. Arithmetic results here are already unscaled at the item's own scale, so I pass 0. That keeps the checked arithmetic and the checked set agreeing on what "fits" means.

To keep the rule in one spot, a private storeChecked(mem, v) applies the digit test. If v fits, it writes through internalSet and then updates lnUnscValue, the same order set(long) uses. setChecked is simply storeChecked applied to memory.getMemory(). Each arithmetic variant fetches the memory once, reads the operand through getLongFromMem as the unchecked methods do, computes with the exact operation, and hands the result to storeChecked. Nothing is written until both tests pass. A true result therefore leaves the old bytes and the old cache exactly as they were, as the set methods promise.

Division needs two extra cases. A zero divisor is a size error in COBOL terms, so divideIntoMeChecked returns true without touching anything. It does not go down the CobolNum path that divideIntoMe uses. Long.MIN_VALUE / -1 is the one quotient a long cannot hold, so it is tested explicitly and also returns true. Every other quotient truncates toward zero exactly like divideIntoMe, so -7 divided by 2 still gives -3. That quotient still goes through storeChecked, because the stored dividend may already exceed the digits if it was written by the unchecked set(long).

The same example under the new code: with 7F FF FF FF FF FF FF FF stored, addToMeChecked(1) makes Math.addExact throw. The method returns true and the bytes and lnUnscValue still hold Long.MAX_VALUE. For a second case, with Long.MIN_VALUE stored, divideIntoMe(false, -1) writes Long.MIN_VALUE back unchanged and reports nothing. divideIntoMeChecked(-1) returns true and also leaves Long.MIN_VALUE in place, but the caller now knows the operation failed. Normal values such as 40 plus 2 give 42 and false, the same stored result as addToMe.

The byte order stays inside internalSet and getLongFromMem, and the checked methods only call those two. PicLongLE extends this class and probably overrides exactly that pair, so the little-endian item gets the checked arithmetic without further work. The memory-less case behaves as it does for the unchecked methods. internalSet does nothing on a null buffer, getLongFromMem falls back as before, and only the cache changes.

Three comments need updating. The file header should say that the plain methods wrap while the Checked variants report. The note above addToMe should point to the variants instead of implying there is no checked path at all. The comment before set(long) gets a remark that it performs no digit check. The other comments stay true as written.

A test should pin down several things for each operation. With a value near Long.MAX_VALUE or Long.MIN_VALUE, the checked method returns true. After that, the eight bytes at curOffset and theValue.lnUnscValue are unchanged. For in-range operands, the checked and unchecked methods leave identical bytes and cache, and the checked one returns false. For division, the test should cover a zero divisor, Long.MIN_VALUE / -1, and a negative odd dividend to confirm truncation toward zero. One case should run against the little-endian subclass to confirm that the byte order is respected. One should also call setChecked with a value beyond the item's digits, to show it agrees with set(long, 0, false, true) on what counts as overflow.

@@ -5,6 +5,11 @@
  * bytes through getLongFromMem first, so memory rather than the cache supplies the operand. Byte
  * order lives only in internalSet and getLongFromMem, so a subclass can change it by overriding
  * those two methods.
+ *
+ * The plain arithmetic methods and set(long) never report a size error, and the long simply
+ * wraps. Each has a Checked variant that returns true when the result wraps past the range of a
+ * long or does not fit the item's digits. In that case the variant leaves both the bytes and the
+ * cache as they were, in the same way the ovf path of the set methods does.
  */
 package com.veltera.types_n;
 
@@ -115,12 +120,21 @@
 			v = 0;
 		return v;
 	}
-// Always syncronize cache
+// Always syncronize cache. No digit check is made here, setChecked reports one.
 	public boolean set(long i)
 	{
 		internalSet(memory.getMemory(),i);
 		this.theValue.lnUnscValue=i;
 		return false;
+	}
+	/**
+	 * Like set(long), but first tests i against the item's capacity with the same test that
+	 * set(long, int, boolean, boolean) applies when ovf is true. Returns true, and writes nothing,
+	 * when i does not fit.
+	 */
+	public boolean setChecked(long i)
+	{
+		return storeChecked(memory.getMemory(),i);
 	}
 	/**
 	 * unsVal carries i decimal places. Returns true only on overflow, and then memory and cache
@@ -158,7 +172,8 @@
 	}
 	/**
 	 * The operand comes from memory, not the cache. Long arithmetic here wraps on overflow with no
-	 * check, and the same holds for subFromMe and multiplyByMe.
+	 * check, and the same holds for subFromMe and multiplyByMe. Callers that must detect a size
+	 * error use the Checked variants, which report it instead of wrapping.
 	 */
 	public void addToMe(long i)
 	{
@@ -167,6 +182,26 @@
 		internalSet(mem,this.theValue.lnUnscValue);
 	}
 	
+	/**
+	 * Adds i to the value read from memory. Returns true, leaving memory and cache untouched, when
+	 * the sum wraps past the range of a long or does not fit the item's digits. For example, with
+	 * Long.MAX_VALUE stored, adding 1 returns true instead of storing Long.MIN_VALUE.
+	 */
+	public boolean addToMeChecked(long i)
+	{
+		com.veltera.rts.Memory mem = memory.getMemory();
+		long v;
+		try
+		{
+			v = Math.addExact(getLongFromMem(mem),i);
+		}
+		catch (ArithmeticException e)
+		{
+			return true;
+		}
+		return storeChecked(mem,v);
+	}
+	
 	public void subFromMe(long i)
 	{
 		com.veltera.rts.Memory mem = memory.getMemory();
@@ -174,11 +209,51 @@
 		internalSet(mem,this.theValue.lnUnscValue);		
 	}
 	
+	/**
+	 * Subtracts i from the value read from memory. Returns true, leaving memory and cache
+	 * untouched, when the difference wraps past the range of a long or does not fit the item's
+	 * digits.
+	 */
+	public boolean subFromMeChecked(long i)
+	{
+		com.veltera.rts.Memory mem = memory.getMemory();
+		long v;
+		try
+		{
+			v = Math.subtractExact(getLongFromMem(mem),i);
+		}
+		catch (ArithmeticException e)
+		{
+			return true;
+		}
+		return storeChecked(mem,v);
+	}
+	
 	public void multiplyByMe(long i)
 	{
 		com.veltera.rts.Memory mem = memory.getMemory();
 		this.theValue.lnUnscValue=getLongFromMem(mem)*i;
 		internalSet(mem,this.theValue.lnUnscValue);		
+	}
+	
+	/**
+	 * Multiplies the value read from memory by i. Returns true, leaving memory and cache
+	 * untouched, when the product wraps past the range of a long or does not fit the item's
+	 * digits.
+	 */
+	public boolean multiplyByMeChecked(long i)
+	{
+		com.veltera.rts.Memory mem = memory.getMemory();
+		long v;
+		try
+		{
+			v = Math.multiplyExact(getLongFromMem(mem),i);
+		}
+		catch (ArithmeticException e)
+		{
+			return true;
+		}
+		return storeChecked(mem,v);
 	}
 	
 	public void divideIntoMe(boolean checkdivbyzero, long i)
@@ -199,4 +274,34 @@
 		internalSet(mem,v);
 		this.theValue.lnUnscValue=v;
 	}
+	
+	/**
+	 * Divides the value read from memory by i, truncating toward zero as divideIntoMe does. These
+	 * cases return true and leave memory and cache untouched: a zero divisor, Long.MIN_VALUE
+	 * divided by -1 (the one quotient a long cannot hold), and a quotient that does not fit the
+	 * item.
+	 */
+	public boolean divideIntoMeChecked(long i)
+	{
+		com.veltera.rts.Memory mem = memory.getMemory();
+		if (i==0)
+			return true;
+		long cur = getLongFromMem(mem);
+		if (cur==Long.MIN_VALUE && i==-1)
+			return true;
+		return storeChecked(mem,cur/i);
+	}
+	
+	/**
+	 * Stores v, already at the item's scale, in memory and then in the cache, unless it does not
+	 * fit the item's digits. Returns true on overflow and then writes nothing.
+	 */
+	private boolean storeChecked(com.veltera.rts.Memory mem, long v)
+	{
+		if (CobolNum.isLongOverflowByte(v,len,signed,0))
+			return true;
+		internalSet(mem,v);
+		this.theValue.lnUnscValue=v;
+		return false;
+	}
 }
